Opening taxonomy packages from a selection handles only the first selected file. The rest are dropped silently, yet the operation reports success, so someone who picks several packages has to open them one at a time.

Opening should cover every taxonomy package in the selection, in selection order. The first file is opened exactly as today. Later files that are not taxonomy packages are skipped, and a package selected twice is opened once. An empty selection should report that nothing was started instead of failing with an array index exception. Opening a single package must behave as it does now.

The operate method receives three arrays, fileTypes, fileNames and systemIds, so its signature already allows for several files. The body does not follow through. Once m_folders is known to be non-null, it reads systemIds[0], unescapes it, puts it into a new ProjectModel as the only folder and dispatches FOLDER_ADDED. Nothing looks at index 1 or beyond, and the comment there says plainly that the others are ignored.

What makes this awkward for a user is the return value. The method sets result to true after the one event, whatever the length of the array. With two packages selected, the caller learns that the operation started, and nothing tells anyone that the second package was left out. The only workaround is to repeat the action for each file.

Take a selection whose system IDs are file:/work/a.zip, file:/work/notes.xml and file:/work/b.zip, where the two zip files are packages and the xml file is not. Under the present lines one FOLDER_ADDED event goes out, for a.zip, and the method returns true. Under the new lines there are two events, a.zip and then b.zip, notes.xml is passed over, and the result is again true.

There are two ways to send several packages. The ProjectModel constructor takes its last argument as an array, so I could put all the paths into one model and dispatch once. I decide against that. Every model this operation builds today holds exactly one folder, and whatever listens for the event may probably rely on that without saying so. One event per package gives listeners the shape they already receive, only more than once.

The remaining assumption is that listeners cope with several such events in a row. That seems likely, since a user who opens two packages one after the other produces the same sequence today, just more slowly. It still has to be checked in the running program, including which package ends up in front when the last event has been handled.

Next is the question of which files count. The accept method answers with isTaxPack on the file type and the system ID, and that is the right test for additional files too. Without it, a mixed selection would now push ordinary documents through the package route, something that today happens at most for the first entry. So from the second file on, I ask isTaxPack before taking the path.

The first file is different. Today operate opens it without any check of its own, presumably because the caller has already asked accept. If I filtered it as well, a caller that passes a file which isTaxPack rejects would suddenly get nothing. Keeping it unchecked means a selection of one behaves as it does now. It also means that fileTypes, which the method does not read at present, is still not read for a single file.

For longer selections fileTypes does matter, and it has to run parallel to systemIds. The parameter names suggest this already, but nothing in the method depends on it so far, so I state it in the method's Javadoc. I call isTaxPack directly and not accept, because accept also wants a file name that it does not use, and going through it would make the method depend on fileNames for no benefit.

Duplicates deserve a thought, because with one event per file they would open the same package twice. I compare the unescaped paths and not the raw system IDs, since the path is what travels in the model. For example, file:/work/a%20b.zip and file:/work/a b.zip differ as strings but probably unescape to the same path, and then only one event is sent. A LinkedHashSet gives me that and keeps the selection order.

I want all paths gathered before the first event is dispatched. If I unescaped and dispatched in one loop, a fileTypes array that is too short would surface only after the first package had already been opened, leaving the user with half a result and an exception. Collecting first means that such a problem appears before anything is opened. An exception thrown by a listener in the middle still propagates, and I leave that alone.

An empty selection changes visibly. With systemIds of length 0, the present code throws ArrayIndexOutOfBoundsException at systemIds[0]. In the new code the loop has nothing to collect, no event is dispatched, and the result is false, which fits what the Javadoc says about an operation that is not started. Since the first file is always taken, false with folders available can only mean an empty selection.

The work splits naturally into two private helpers: one turns the selection into an ordered set of paths, the other builds the model and dispatches the event for one path. The check on m_folders stays in operate and still comes first, so without folders the arrays are not touched. The comments about ignored entries and the array exception become false and have to go, and the class and method Javadoc should describe the new rule.

For callers the surface stays put. TaxPackPlugin creates the operator with just an editor, and that keeps working, because I add neither a constructor argument nor a switch. I did consider making this an option that is off by default, but then nobody would gain anything until another class turned it on, and silently dropping selected files is hardly something anyone wants to keep choosing.

A test should use an editor whose event manager records what it is given. It should pin one event for a single file even when fileTypes is null, two events in order for the mixed selection above, one event for a package listed twice, and false with no events for an empty array. A further case with a fileTypes array that is too short should show that no event goes out before the exception.

@@ -8,10 +8,16 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 import com.belnonex.xml.xbrl.xwexplorer.model.ProjectModel;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 /**
  * Operation class that indicates the open function of the taxonomy package.
+ * <p>
+ * When several files are selected, every taxonomy package among them is opened,
+ * in the order of the selection.
+ * </p>
  */
 public class ViewTaxPackFileOperator extends TaxPackFileOperatorBase {
     /**
@@ -82,18 +88,28 @@
      */
     public boolean accept(short fileType, String fileName, String systemId) {
         // Unlike validation, only files that isTaxPack accepts can be opened; no file type is
-        // accepted on its own.
+        // accepted on its own. The operate method applies the same check to every selected file
+        // after the first one.
         return isTaxPack(fileType, systemId);
     }
 
     /**
      * This method performs this operation.
+     * <p>
+     * The first file is always opened. Each further file is opened only if it is
+     * a taxonomy package, and is skipped otherwise. A package that is selected
+     * more than once is opened once.
+     * </p>
+     * <p>
+     * The file types must be parallel to the system IDs when more than one file
+     * is given.
+     * </p>
      * @param component component which performed this operation.
      * @param fileTypes  file types.
      * @param fileNames  file names.
      * @param systemIds  system IDs of target files.
-     * @return <code>true</code> if the operation is started.
-     *           <code>false</code> otherwise.
+     * @return <code>true</code> if the operation is started for at least one file.
+     *           <code>false</code> if no folders are available or no file is given.
      */
     public boolean operate(EditorComponent component,
                            short[] fileTypes, String[] fileNames,
@@ -101,20 +117,14 @@
         boolean result = false;
         // This operation is valid only when folders are available.
         if (m_folders != null) {
-            // Only the first system ID is opened and the others are ignored. An empty array throws
-            // ArrayIndexOutOfBoundsException here.
-            String envelope = URIUtils.getUnescapedSystemId(systemIds[0]);
-            // Create a project model.
-            ProjectModel projectModel = new ProjectModel(null,
-                new String[0],
-                new String[] { envelope });
-            // Opening happens through the FOLDER_ADDED model event, which carries the unescaped
-            // path as the only folder of a new project model.
-            m_editor.getModelEventManager().
-                dispatchModelEvent(component, projectModel,
-                                   ProjectModel.FOLDER_ADDED);
-            // True only means that the event was dispatched.
-            result = true;
+            // All paths are collected before the first event goes out, so that a problem with a
+            // later file shows up before anything has been opened.
+            Set<String> envelopes = collectEnvelopes(fileTypes, systemIds);
+            for (String envelope : envelopes) {
+                dispatchFolderAdded(component, envelope);
+            }
+            // True only means that at least one event was dispatched.
+            result = !envelopes.isEmpty();
         }
         return result;
     }
@@ -137,4 +147,38 @@
     public String getId() {
         return ID;
     }
+
+    /**
+     * Collects the unescaped paths of the selected files that are to be opened.
+     * @param fileTypes  file types.
+     * @param systemIds  system IDs of target files.
+     * @return paths without duplicates, in the order of the selection.
+     */
+    private Set<String> collectEnvelopes(short[] fileTypes, String[] systemIds) {
+        Set<String> envelopes = new LinkedHashSet<String>();
+        for (int i = 0; i < systemIds.length; i++) {
+            // The first file is taken without a check, and its file type is not read.
+            if (i == 0 || isTaxPack(fileTypes[i], systemIds[i])) {
+                envelopes.add(URIUtils.getUnescapedSystemId(systemIds[i]));
+            }
+        }
+        return envelopes;
+    }
+
+    /**
+     * Requests the opening of one taxonomy package.
+     * @param component component which performed this operation.
+     * @param envelope  unescaped path of the package.
+     */
+    private void dispatchFolderAdded(EditorComponent component, String envelope) {
+        // Create a project model.
+        ProjectModel projectModel = new ProjectModel(null,
+            new String[0],
+            new String[] { envelope });
+        // Opening happens through the FOLDER_ADDED model event, which carries the unescaped
+        // path as the only folder of a new project model. Each package gets its own event.
+        m_editor.getModelEventManager().
+            dispatchModelEvent(component, projectModel,
+                               ProjectModel.FOLDER_ADDED);
+    }
 }
